Adding an image to favorites needs only the picture's width and height, yet today the whole picture is decoded into memory to get them. For a large photo that costs tens of megabytes for two numbers, and may fail for lack of memory. Please make this step learn the size without building the picture. The recorded sizes, the 280 by 280 fallback and the warning for data that is not an image should stay as they are. It is acceptable that an image with a readable size but damaged picture data now gets added too.

In onStream, a non-null stream goes straight into BitmapFactory.decodeStream, which builds a complete Bitmap. The code then asks that Bitmap for getWidth and getHeight, turns both into strings under "w" and "h", and never touches the pixels. What goes on to the main thread is an AddFavoriteTask built from this callback, and that class passes task.params to the favorite service. So the Bitmap exists only to answer a question about its dimensions.

The cost grows with the picture, not with what is needed from it. At four bytes per pixel, the usual configuration, a 4000x3000 photo takes 48,000,000 bytes to yield "4000" and "3000". On a device with a small heap that allocation can fail, and then the user loses the favorite for a reason that has nothing to do with favorites. The width and height are stated near the start of the common image formats, so the platform can report them without producing any pixels.

BitmapFactory already offers this through its Options class: with inJustDecodeBounds set, decodeStream returns null and fills in outWidth and outHeight. I considered decoding with inSampleSize to shrink the bitmap, but that still allocates pixels, and it yields reduced dimensions that I would have to scale back with rounding errors. Parsing headers by hand would duplicate what the platform knows about each format. The bounds mode fits the need exactly and adds no dependency, since BitmapFactory is already imported. Only the Bitmap import becomes unnecessary.

The failure check has to change with it. Today a null Bitmap means the data could not be decoded, but in bounds mode null is the normal result, so keeping that test would reject every image. The platform reports an unrecognised stream as -1 in the out fields, so a negative width or height becomes the failure signal. A stream holding plain HTML text gives a null Bitmap at present and logs "bitmap is null"; afterwards it gives -1 by -1, logs the same text and still posts nothing. I keep that message as it is, because someone may be searching logs for it.

Zero has to stay distinct from failure. The present lines replace both values with "280" if either dimension is zero, and I carry that rule over unchanged: 640 by 0 still gives w="280" and h="280". An ordinary 1080x720 picture gives w="1080" and h="720" under both versions. The negative check runs first, so -1 can never be stored as a size, and zero still reaches the fallback rather than the warning.

One result does differ. A file with a sound header and broken picture data can make the full decode return null, which ends the flow today. Reading only the header will accept it and add the favorite with the declared size. I think that is reasonable, because this step exists to record dimensions, and it is also what lets very large pictures through. The class comment should say so plainly, since it currently promises that any image that cannot be decoded is dropped.

The stream is also probably left partly unread now, where a full decode would consume most of it. FavoriteTask hands this callback to plugin.loadResponse, and I still have to check that the loading side does not count on the stream being read to its end. The task field and the constructor keep their shape, so FavoriteTask and AddFavoriteTask need no adjustment. I split the work into one small method that reads the bounds and another that stores the size, which leaves onStream with the null and failure checks, the logging and the post to the main thread.

A test should feed a real 1080x720 image and expect the two strings in the map and one posted task. It should feed bytes that are no image and expect neither key to be written by this step and nothing posted. A third case should cut an image off shortly after its header and expect the declared size, pinning the deliberate difference. The zero fallback is hard to trigger with a real file, so it probably needs a stubbed decoder that reports 640 by 0.

@@ -1,13 +1,13 @@
 /*
- * Second step of adding an image to favorites. It decodes the stream loaded for a FavoriteTask to
- * learn the image's pixel size and stores width and height as strings in the task's parameter map.
- * It then logs the main fields and posts an AddFavoriteTask to the main thread, which hands the
- * map to the favorite service. A null stream or an image that cannot be decoded ends the flow and
- * no favorite is added.
+ * Second step of adding an image to favorites. It reads the bounds of the image in the stream
+ * loaded for a FavoriteTask, without decoding any pixels, and stores width and height as strings
+ * in the task's parameter map. It then logs the main fields and posts an AddFavoriteTask to the
+ * main thread, which hands the map to the favorite service. A null stream or an image whose size
+ * cannot be read ends the flow and no favorite is added. Damaged picture data behind a readable
+ * header is not noticed here, and such an image is still added.
  */
 package com.alipay.mobile.nebulabiz;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.alipay.mobile.nebula.util.H5Log;
@@ -26,21 +26,13 @@
     public final void onStream(InputStream inputStream, String str) {
         // A null stream stops here with nothing logged and nothing shown.
         if (inputStream != null) {
-            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-            if (decodeStream == null) {
+            BitmapFactory.Options bounds = readBounds(inputStream);
+            // A negative size means that the stream holds no readable image. Zero is not a failure
+            // and is handled by putSize.
+            if (bounds.outWidth < 0 || bounds.outHeight < 0) {
                 H5Log.w("H5LongClickOptionPlugin", "bitmap is null");
             } else {
-                // A zero dimension falls back to 280 by 280, so the service never gets 0; for
-                // example, a 640x0 result still sends w=280 and h=280.
-                if (decodeStream.getWidth() == 0 || decodeStream.getHeight() == 0) {
-                    task.params.put("w", "280");
-                    task.params.put("h", "280");
-                } else {
-                    // Sizes are stored as decimal strings: a 1080x720 image gives w="1080" and
-                    // h="720".
-                    task.params.put("w", decodeStream.getWidth() + "");
-                    task.params.put("h", decodeStream.getHeight() + "");
-                }
+                putSize(bounds.outWidth, bounds.outHeight);
                 // Each value is cast to String, so every key listed here must hold a String or be
                 // absent.
                 StringBuilder stringBuilder = new StringBuilder("sendFavorites,identify:");
@@ -68,4 +60,27 @@
             }
         }
     }
+
+    // Reads the image size only, so no pixel memory is allocated however large the image is.
+    // outWidth and outHeight are -1 in the result if the size cannot be read.
+    private static BitmapFactory.Options readBounds(InputStream inputStream) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The return value is always null in this mode; the size is left in the options.
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        return bounds;
+    }
+
+    private void putSize(int width, int height) {
+        // A zero dimension falls back to 280 by 280, so the service never gets 0; for example, a
+        // 640x0 result still sends w=280 and h=280.
+        if (width == 0 || height == 0) {
+            task.params.put("w", "280");
+            task.params.put("h", "280");
+        } else {
+            // Sizes are stored as decimal strings: a 1080x720 image gives w="1080" and h="720".
+            task.params.put("w", width + "");
+            task.params.put("h", height + "");
+        }
+    }
 }
